The settings carry the offered languages and a main language, but nothing says which one applies to a given user. A device reports a tag like "en-US" while the configuration may list only "en", so plain comparison misses it. Given a preferred language tag, the settings should answer with the best offered language, else the main one, else the first offered, so that every screen agrees.

The class holds `languages`, a nullable list filled from "app_language", and `appLanguageMain`, a nullable string filled from "app_language_main". They are two separate values with no rule connecting them, so any code that needs one language has to decide for itself how to match a tag and what to do when nothing matches. Those decisions can easily differ from one place to another.

The matching is the awkward part. Take `languages` holding "en" and "uk", with `appLanguageMain` set to "uk". A lookup of "en-US" by plain string equality finds nothing, and a fallback to the main language would then give an English-speaking user "uk". With `resolveLanguage("en-US")` the full tag finds no match, the part before the hyphen matches "en", and "en" is the answer. For "fr-FR" neither step matches, so the result is "uk". Underscores are treated as hyphens and case is ignored, so "pt_br" finds a listed "pt-BR". The returned value is always the configured spelling, because other code probably uses that spelling as a key.

I put this on the class itself because both inputs already live here, and a helper elsewhere would only read them back. I pass the preferred tag in rather than reading the device locale inside, which keeps the model free of platform state and lets a language chosen by the user go through the same rule. A function is also the safe form for storage: the database helper writes this object with `Gson().toJson`, which works from fields, and a function adds none. The saved JSON therefore keeps its present shape, whereas a stored "current language" property would have changed it.

Some cases need a deliberate choice. A missing list counts as empty, and blank entries are skipped. A null or empty preference matches no ordinary language tag and goes straight to the main language. I return a non-blank main language even when the list does not contain it, since it is the configured default and overruling it would be a surprise. Only when it is null or blank does the first offered language apply, and with no usable value at all the result is null, so the caller has to handle that. If several entries share the same base language, such as "en-GB" and "en" for a request of "en-US", the earlier one wins, so list order matters.

Tests should pin down that an exact match beats an earlier entry with the same base language: with "en-GB" before "en-US", asking for "en-US" must return "en-US". They should also cover the underscore form, an unknown language, a null preference, a blank main language, and a null list both with and without a main language. Existing callers are unaffected, because the constructor parameters keep their names, types and order. Short comments on the two properties point to the shared rule, so that the next reader does not write another one.

@@ -110,6 +110,7 @@
         @SerializedName("unauthorizedorder")
         internal val unauthorizedOrder: Int = 0,
 
+        /** Languages the app is offered in; use [resolveLanguage] to choose one for a user. */
         @SerializedName("app_language")
         internal val languages: ArrayList<String>?,
 
@@ -164,6 +165,7 @@
         @SerializedName("key_map_web")
         internal val keyMapWeb: String?,
 
+        /** Default language, applied by [resolveLanguage] when no offered language matches. */
         @SerializedName("app_language_main")
         internal val appLanguageMain: String?,
 
@@ -218,4 +220,25 @@
         @SerializedName("authorization_link")
         internal val authorizationLink: String? = null
 
-)
+) {
+
+    /**
+     * Chooses the app language for the [preferred] language tag, for example "en" or "en-US".
+     * Case is ignored and "_" is treated like "-". The order of choice is:
+     * the same tag in [languages], the first entry there with the same base language,
+     * [appLanguageMain], the first entry of [languages].
+     * Returns the value as it is configured, or null if no language is configured.
+     */
+    internal fun resolveLanguage(preferred: String?): String? {
+        val available = languages.orEmpty().filter { it.isNotBlank() }
+        val wanted = preferred.orEmpty().replace('_', '-')
+        val wantedBase = wanted.substringBefore('-')
+
+        return available.firstOrNull { it.replace('_', '-').equals(wanted, ignoreCase = true) }
+                ?: available.firstOrNull {
+                    it.replace('_', '-').substringBefore('-').equals(wantedBase, ignoreCase = true)
+                }
+                ?: appLanguageMain?.takeIf { it.isNotBlank() }
+                ?: available.firstOrNull()
+    }
+}
